A filter group only works properly if every filter is added before the group starts running. A filter added to a running group is never initialized and never told the camera position or output size. If the chain becomes longer than it was at the last size change, the next draw can fail with an index error. Adding an effect to a live preview should simply work: the new filter should take part from the next frame, set up like the others, including when it is added from another thread during drawing. Groups filled up front must behave as they do today.

The group passes its life cycle on to its members by walking mFilters at the moment each event arrives. onInit initializes whatever is in the list then, setCameraPosition and onOutputSizeChanged do the same for their values, and nothing remembers what was sent to whom. A filter that joins afterwards has missed all of those events, and no later step makes up for it. The comment in addFilter says as much: filters have to be added before init. That is a restriction of the bookkeeping, not of the rendering.

The framebuffers make it worse than a filter that quietly does nothing. onOutputSizeChanged sizes the two arrays from the member count it sees, one entry for each filter but the last. onDraw, however, decides which filter is last from the live list. As soon as the list outgrows the arrays, the draw loop indexes beyond their end.

Take a group that is initialized with one filter and sized to 480 by 640. The count is Math.max(0, 1 - 1), which is 0, so mFrameBuffers is an empty array. Now a second filter is added. On the next draw the list has two entries, so at i = 0 the comparison 0 == 1 makes last false, and mFrameBuffers[0] throws an ArrayIndexOutOfBoundsException on the drawing thread.

With the new lines the same draw first copies the list and finds that the second filter is not among the initialized ones. It calls init on it, hands it the last camera position if there is one, and sends it 480 by 640. The array length 0 is less than 2 - 1, so the framebuffers are made again with one entry. The first filter then draws into that texture, and the second reads it and draws to the final target.

The quieter case is an empty group that has been sized and then receives its first filter. The count is 0 and stays sufficient, because the only filter is also the last. Nothing throws today, but the group calls onDraw on a filter it never initialized, which probably shows nothing at all. Afterwards the filter gets init and its size before that first onDraw, and no framebuffer is needed.

The setup has to happen while drawing, not in addFilter. Creating GL objects needs the GL context, and addFilter is ordinary code that a fragment may call from the UI thread. Queuing a task from addFilter would be an alternative, since onDraw already runs pending tasks, but getFilters hands out the list itself, so a member can also arrive without addFilter. Comparing the list with what has been prepared covers both ways in. It also leaves the list updated immediately, which matters because the composition, edit and camera fragments check the size of getFilters() when they assemble a group.

I keep two sets, one for initialized members and one for members that have the current size, because these events do not have to come in a fixed order. A filter added between a size change and init is initialized by onInit but has no size, and a single "ready" marker would get that wrong. Clearing the sized set on every size change also means that a member taken out, missed by a resize and put back is sent the right size before it draws again.

There is one more ordering to respect. If a filter joins after init but before the size change, onOutputSizeChanged reaches it while it is still uninitialized. Whatever it does with the size then may depend on GL state it does not have yet. So when the late init runs, I drop the filter from the sized set, and the size is sent once more after init. Receiving the same size twice should be harmless, since a repeated size change is something a filter has to cope with anyway.

The camera position needs its own field, because the group must be able to replay it. I only replay it when one has been set, so a late filter in a group that never received a position keeps its own default. The field is volatile because setCameraPosition may well be called from a different thread than the drawing. For filters present at init I leave the forwarding exactly as it is.

Threading is the other half. Today onDraw asks mFilters for its size on every pass of the loop, so an addition in the middle of a frame can change which filter counts as last. I take one copy at the start of the draw and use it for the setup and the loop alike. An addition during the frame then waits for the next one. Wrapping the list with Collections.synchronizedList makes the copy safe against a simultaneous add, since the ArrayList constructor takes its contents through a single toArray call. I prefer this to CopyOnWriteArrayList because that one's iterators refuse remove, and someone who edits the list returned by getFilters might rely on it.

The cost is one small list and a few set lookups per frame. A dirty flag would avoid that, but it would miss changes made through getFilters, and chains are short. Framebuffers are only rebuilt when the array is too short; if the list has shrunk, the spare ones stay until the next size change and do no harm. Rebuilding deletes the old buffers first, in the same order a resize uses.

Making framebuffers inside a draw leaves framebuffer 0 bound, as the creation loop already ends with that binding. It only happens when there are at least two filters, and in that case the draw loop itself binds 0 after each intermediate pass. So the last filter ends up with the same binding as in any other multi-filter frame. The creation code moves into a method of its own so that a resize and a grown chain share it.

onDestroy still destroys every filter in the list, and then forgets both sets, so a later init starts afresh. onInit clears the initialized set as well before filling it, in case it runs again without a destroy in between. One thing still has to be checked: a subclass that adds a member after init and initializes it by hand would now see a second init, although that would be an unusual workaround.

A test should initialize and size a group with one recording filter, add a second, draw, and expect init, then the size 480 by 640, then onDraw on the newcomer, with init and the size each exactly once over two frames. It should also cover the empty group, a filter added between init and the size change, and a camera position set before the late addition. A group filled up front should keep receiving init and its size once each, with no additional calls from drawing.

@@ -3,7 +3,8 @@
  * onOutputSizeChanged makes one framebuffer for every filter but the last. onDraw walks the list
  * and feeds each output texture to the next filter, and the last filter draws into whatever
  * framebuffer the caller has bound. Init, camera position, size changes and destruction are passed
- * on to every member.
+ * on to every member. A member that joins a running group has missed some of these, so onDraw
+ * catches it up before drawing and makes more framebuffers if the chain has grown.
  */
 package com.renrirel.gpuimage;
 
@@ -11,7 +12,10 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs its filters one after another in the order they were added. Each but the last draws into
@@ -29,15 +33,33 @@
      */
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
-    private final List<GPUImageFilter> mFilters = new ArrayList<>();
+    /**
+     * Synchronized because filters may be added on another thread than the one that draws.
+     */
+    private final List<GPUImageFilter> mFilters =
+            Collections.synchronizedList(new ArrayList<GPUImageFilter>());
+    /**
+     * The members that this group has initialized since its own init.
+     */
+    private final Set<GPUImageFilter> mInitializedFilters = new HashSet<>();
+    /**
+     * The members that have been told the current output size.
+     */
+    private final Set<GPUImageFilter> mSizedFilters = new HashSet<>();
+    /**
+     * Kept for filters that join later; null until a position has been set.
+     */
+    private volatile GPUImage.CameraPosition mLastCameraPosition;
+    private int mTargetWidth;
+    private int mTargetHeight;
     private final FloatBuffer mGLCubeBuffer = GPUImageUtils.getFloatBuffer(CUBE);
     private final FloatBuffer mGLTextureBuffer = GPUImageUtils.getFloatBuffer(TEXTURE);
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
 
     public void addFilter(GPUImageFilter filter) {
-        // Nulls are ignored. Filters have to be added before init, because onInit initializes only
-        // the filters present at that time.
+        // Nulls are ignored. A filter may join at any time: onInit initializes the ones present
+        // then, and the next onDraw sets up any that came later.
         if (filter != null) {
             mFilters.add(filter);
         }
@@ -50,24 +72,29 @@
     @Override
     public void onInit() {
         super.onInit();
-        for (GPUImageFilter filter : mFilters) {
+        mInitializedFilters.clear();
+        for (GPUImageFilter filter : snapshotFilters()) {
             filter.init();
+            mInitializedFilters.add(filter);
         }
     }
 
     @Override
     public void onDestroy() {
         destroyFramebuffers();
-        for (GPUImageFilter filter : mFilters) {
+        for (GPUImageFilter filter : snapshotFilters()) {
             filter.destroy();
         }
+        mInitializedFilters.clear();
+        mSizedFilters.clear();
         super.onDestroy();
     }
 
     @Override
     protected void setCameraPosition(GPUImage.CameraPosition cameraPosition) {
         super.setCameraPosition(cameraPosition);
-        for (GPUImageFilter filter : mFilters) {
+        mLastCameraPosition = cameraPosition;
+        for (GPUImageFilter filter : snapshotFilters()) {
             filter.setCameraPosition(cameraPosition);
         }
     }
@@ -75,15 +102,24 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        mTargetWidth = width;
+        mTargetHeight = height;
         // Old buffers are freed before new ones are made, so a resize does not leave the previous
         // ones allocated.
         destroyFramebuffers();
-        for (GPUImageFilter filter : mFilters) {
+        List<GPUImageFilter> filters = snapshotFilters();
+        mSizedFilters.clear();
+        for (GPUImageFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
-        }
+            mSizedFilters.add(filter);
+        }
+        createFramebuffers(width, height, filters.size());
+    }
+
+    private void createFramebuffers(int width, int height, int filterCount) {
         // One buffer per filter but the last: 3 filters get 2, a single filter gets an empty array
         // and draws straight to the caller's target, and an empty group gets 0 and draws nothing.
-        int count = Math.max(0, mFilters.size() - 1);
+        int count = Math.max(0, filterCount - 1);
         mFrameBuffers = new int[count];
         mFrameBufferTextures = new int[count];
         for (int i = 0; i < count; i++) {
@@ -108,6 +144,42 @@
         }
     }
 
+    /**
+     * A copy that can be walked while another thread adds filters.
+     */
+    private List<GPUImageFilter> snapshotFilters() {
+        return new ArrayList<>(mFilters);
+    }
+
+    /**
+     * Gives filters that joined late the init, camera position and output size they missed, and
+     * makes the framebuffers anew if there are too few for the chain. Needs the GL context and a
+     * known output size, so only onDraw calls it.
+     */
+    private void prepareLateFilters(List<GPUImageFilter> filters) {
+        for (GPUImageFilter filter : filters) {
+            if (!mInitializedFilters.contains(filter)) {
+                filter.init();
+                mInitializedFilters.add(filter);
+                GPUImage.CameraPosition cameraPosition = mLastCameraPosition;
+                if (cameraPosition != null) {
+                    filter.setCameraPosition(cameraPosition);
+                }
+                // A size that arrived before init may have been lost on the filter, so it is
+                // sent again below.
+                mSizedFilters.remove(filter);
+            }
+            if (!mSizedFilters.contains(filter)) {
+                filter.onOutputSizeChanged(mTargetWidth, mTargetHeight);
+                mSizedFilters.add(filter);
+            }
+        }
+        if (mFrameBuffers.length < filters.size() - 1) {
+            destroyFramebuffers();
+            createFramebuffers(mTargetWidth, mTargetHeight, filters.size());
+        }
+    }
+
     private void destroyFramebuffers() {
         if (mFrameBuffers != null) {
             GLES20.glDeleteTextures(mFrameBufferTextures.length, mFrameBufferTextures, 0);
@@ -124,9 +196,12 @@
         if (!mIsInitialized || mFrameBuffers == null) {
             return;
         }
+        // One copy serves the whole frame, so a filter added meanwhile waits for the next one.
+        List<GPUImageFilter> filters = snapshotFilters();
+        prepareLateFilters(filters);
         int previousTexture = textureId;
-        for (int i = 0; i < mFilters.size(); i++) {
-            boolean last = i == mFilters.size() - 1;
+        for (int i = 0; i < filters.size(); i++) {
+            boolean last = i == filters.size() - 1;
             if (!last) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
                 GLES20.glClearColor(0, 0, 0, 0);
@@ -135,9 +210,9 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
             if (i == 0) {
-                mFilters.get(i).onDraw(previousTexture, cubeBuffer, textureBuffer);
+                filters.get(i).onDraw(previousTexture, cubeBuffer, textureBuffer);
             } else {
-                mFilters.get(i).onDraw(previousTexture, mGLCubeBuffer, mGLTextureBuffer);
+                filters.get(i).onDraw(previousTexture, mGLCubeBuffer, mGLTextureBuffer);
             }
             if (!last) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
